The sheet's buttons forget what the activity told them whenever the sheet is recreated, for example on rotation. An entity reported as archived goes back to the layout's default archive icon, and a commit button that the activity had hidden returns to its layout default, until someone happens to post the same result again. The user then sees the wrong action for the entity, or a button that should not be there. The recreated sheet should show the same commit button visibility and archive icon as before. Anything never reported should keep its layout default, and result keys should stay as they are.

The activity drives two parts of this sheet through fragment results. The keys hide_commit_button_key and show_commit_button_key set the commit button's visibility, and EventCommitBottomSheetDialogFragment_update_archived_state picks the archive icon from the is_archived flag. In each case the listener writes straight to a view in the binding and keeps nothing else. The view is the only record of what was reported.

That record does not live long enough. onDestroyView sets binding to null, and onCreateDialog inflates a new CommitBottomSheetBinding each time the dialog is built. Visibility and an image resource are not part of what Android views save for themselves, so the new views start from the layout. A fragment result is also consumed once it is delivered, so registering the listeners again does not replay the earlier report.

Take an entity whose archive state arrives as is_archived = true. Today the listener sets ic_archive_off_outline, which is right. The user rotates the device, the sheet is built again, and the button shows whatever the layout declares, because no line reapplies the report. With the new lines the flag sits in the saved state as true, and the rebuilt sheet sets ic_archive_off_outline before it is shown.

The commit button has the same problem. After hide_commit_button_key its visibility is GONE; after recreation it is back to the layout's value. If that value is visible, which is probably the case, the user can press a button that the activity had withdrawn. With the new lines commitVisible is false in the saved state, and the button is GONE again on the first draw.

One way out is to ask the activity to post everything again when the sheet comes back. That needs a new key and work on the other side of the channel, and every host would have to remember it. The sheet already receives all the facts it needs, so it is the right place to keep them, and the existing keys can stay exactly as they are.

Another tempting route is to read the views when saving, for example asking the commit button for its visibility in onSaveInstanceState. That breaks down because saving can happen after onDestroyView, when binding is null, and an ImageView does not readily tell which resource it shows. So I keep the reported values in a field of the fragment, independent of the views, and treat the views as something drawn from it.

The field holds a small immutable ButtonState with two nullable booleans, commitVisible and archived. Null matters here. It means nothing has been reported, and in that case I must leave the view alone, because I should not guess what the layout gives it. With plain booleans a fresh sheet would force a visibility and an icon that nobody asked for, which would change the first appearance of the sheet.

The same distinction has to survive saving. toBundle writes a key only for a value that is known, and fromBundle uses containsKey to turn an absent key back into null. A sheet that got only the hide report before rotation therefore comes back with commitVisible false and archived null: the button is hidden and the archive icon is still the layout's own.

Timing decides where the state is read and drawn. onCreate runs before onCreateDialog, so I restore the field there from savedInstanceState, which is null on first creation and yields an empty state. In onCreateDialog I draw it right after setupViews, when the binding exists, and before registerResultListeners. A result that was waiting while the sheet was stopped is delivered only once the fragment is started, so it lands after the restored values are drawn and the newer report wins.

Drawing from the field in onCreateDialog also covers a quieter case: the dialog's view is destroyed and built again while the same fragment instance lives on. There savedInstanceState may hold nothing new and onCreate does not run again, but the field still has the last reports, and the fresh binding is drawn from them.

The three listeners that carry button facts now go through one helper, listenForButtonState, which takes the key and a function from the present state and the result bundle to the next state. Each listener says only what its report means, and updateButtonState stores the outcome and draws it in a single step. I prefer this to adding an assignment beside each view write, because a later listener could easily do one and forget the other. The helper registers with the fragment as lifecycle owner, as the present listeners do, so delivery rules do not change.

A report now redraws both parts, not only the one it concerns. That is harmless, since setting the same visibility or icon again has no effect the user can see. The missing flag also keeps its meaning: getBoolean still defaults to false, so an archive report without is_archived counts as not archived and shows ic_archive_outline. That is a real report and is saved as false, which differs from never having been told.

Callers are not affected. AdaptiveDialog creates the sheet with the no-argument constructor, and that keeps working because the state is private to the fragment and comes from the saved instance state. The companion object stays public and gains only private keys. Those keys live in the fragment's own saved state, so no other component needs to know them.

A test should launch the sheet, post the hide key and is_archived = true, recreate it, and expect a GONE commit button and the archive-off icon. A second case should recreate a sheet that got no reports and expect the layout defaults. A third should hide the button, recreate, then post show_commit_button_key and expect it visible, which pins down that a later report beats the restored one. It is also worth rotating twice, to show that restored values are saved again without a new report in between.

@@ -6,7 +6,9 @@
  * channel. Button clicks post results to it, and listeners registered here react to keys it
  * delivers by toggling the commit button, swapping the archive icon or dismissing the sheet. Back
  * presses, the close icon and an activity back-button result all go through one dismissal path,
- * which may first ask the activity to confirm.
+ * which may first ask the activity to confirm. What the activity reports about the commit button
+ * and the archive icon is kept in a ButtonState and saved with the fragment, so a recreated sheet
+ * shows the same buttons as before.
  */
 package app.categorypicker
 
@@ -43,7 +45,8 @@
 
 /**
  * Bottom sheet that hosts [CommitHostFragment] for one entity, with a toolbar,
- * share / archive / delete actions and a commit button.
+ * share / archive / delete actions and a commit button. The activity decides how the commit and
+ * archive buttons look, and its last reports survive recreation of the sheet.
  */
 class PhoneDialogFragment : BottomSheetDialogFragment() {
 
@@ -57,12 +60,28 @@
      * BottomSheetDialog puts its content view into.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * The last reports from the activity about the buttons. Kept apart from the binding, because
+     * a fragment result is delivered only once and the views are inflated anew with each dialog.
+     * Change it through updateButtonState, which also draws it.
+     */
+    private var buttonState = ButtonState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, so only the theme changes; onCreateDialog passes it to the
         // dialog through the theme property.
         setStyle(0, R.style.BottomDialogTransparentNavigationBarStyle)
+        // Read here because onCreate runs before onCreateDialog, which draws the state. On first
+        // creation there is no bundle and the state stays empty.
+        buttonState = ButtonState.fromBundle(savedInstanceState?.getBundle(STATE_BUTTONS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, since this can run after onDestroyView has
+        // cleared the binding.
+        outState.putBundle(STATE_BUTTONS, buttonState.toBundle())
     }
 
     override fun onDestroyView() {
@@ -104,6 +123,9 @@
 
         // setupViews must run after the binding is inflated, since it dereferences it immediately.
         setupViews(savedInstanceState)
+        // Drawn before the listeners are registered, so a result that is still waiting for
+        // delivery is applied on top of the restored state and wins.
+        renderButtonState(buttonState)
         registerResultListeners()
 
         this@PhoneDialogFragment.behavior = BottomSheetBehavior.from(binding!!.root.parent as View)
@@ -166,6 +188,41 @@
         }
 
         binding!!.cardBackground.setBackgroundTint(bottomBarColor)
+    }
+
+    /**
+     * Keeps the new state and draws it in one step, so that what is saved and what is on screen
+     * cannot drift apart.
+     */
+    private fun updateButtonState(newState: ButtonState) {
+        buttonState = newState
+        renderButtonState(newState)
+    }
+
+    /**
+     * Draws only what the activity has reported. A part without a report is left as the layout
+     * has it.
+     */
+    private fun renderButtonState(state: ButtonState) {
+        renderCommitButton(state.commitVisible)
+        renderArchiveIcon(state.archived)
+    }
+
+    private fun renderCommitButton(visible: Boolean?) {
+        if (visible == null) return
+        binding!!.content.commitButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderArchiveIcon(archived: Boolean?) {
+        if (archived == null) return
+        // An archived entity shows the archive-off icon.
+        binding!!.content.archiveButton.setImageResource(
+            if (archived) {
+                R.drawable.ic_archive_off_outline
+            } else {
+                R.drawable.ic_archive_outline
+            },
+        )
     }
 
     /**
@@ -312,18 +369,12 @@
     private fun registerResultListeners() {
         // Registered with this fragment as lifecycle owner, so a result is delivered only while it
         // is at least STARTED, and a later registration for the same key replaces this one.
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "hide_commit_button_key",
-            this,
-        ) { _, _ ->
-            binding!!.content.commitButton.visibility = View.GONE
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "show_commit_button_key",
-            this,
-        ) { _, _ ->
-            binding!!.content.commitButton.visibility = View.VISIBLE
+        listenForButtonState("hide_commit_button_key") { state, _ ->
+            state.copy(commitVisible = false)
+        }
+
+        listenForButtonState("show_commit_button_key") { state, _ ->
+            state.copy(commitVisible = true)
         }
 
         // The activity's own back-button event joins the same confirmation path as the close icon
@@ -350,24 +401,38 @@
             (activity as? ActionHost)?.showInfoSheet()
         }
 
+        // A missing is_archived flag counts as not archived.
+        listenForButtonState(
+            "EventCommitBottomSheetDialogFragment_update_archived_state",
+        ) { state, bundle ->
+            state.copy(archived = bundle.getBoolean("is_archived", false))
+        }
+    }
+
+    /**
+     * Registers a listener for a result that says something about the buttons. [reduce] gets the
+     * present state and the result bundle and returns the next state, which is then kept and
+     * drawn.
+     */
+    private fun listenForButtonState(
+        key: String,
+        reduce: (ButtonState, Bundle) -> ButtonState,
+    ) {
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "EventCommitBottomSheetDialogFragment_update_archived_state",
+            key,
             this,
         ) { _, bundle ->
-            val archivedState = bundle.getBoolean("is_archived", false)
-            // An archived entity shows the archive-off icon; a missing is_archived flag counts as
-            // not archived.
-            binding!!.content.archiveButton.setImageResource(
-                if (archivedState) {
-                    R.drawable.ic_archive_off_outline
-                } else {
-                    R.drawable.ic_archive_outline
-                },
-            )
-        }
-    }
-
-    companion object
+            updateButtonState(reduce(buttonState, bundle))
+        }
+    }
+
+    companion object {
+        // Keys of the fragment's own saved state. The first holds the bundle that contains the
+        // other two.
+        private const val STATE_BUTTONS = "state_buttons"
+        private const val STATE_COMMIT_VISIBLE = "state_commit_visible"
+        private const val STATE_ARCHIVED = "state_archived"
+    }
 
     private class CommitBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
         /**
@@ -377,4 +442,38 @@
          */
         override fun onBackPressed() { onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * What the activity has reported about the sheet's buttons. Null means that there has been no
+     * report, which is not the same as false: the view then keeps its layout default.
+     */
+    private data class ButtonState(
+        val commitVisible: Boolean? = null,
+        val archived: Boolean? = null,
+    ) {
+        /**
+         * Writes only the known values, so that fromBundle can tell a missing report from false.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            if (commitVisible != null) {
+                putBoolean(STATE_COMMIT_VISIBLE, commitVisible)
+            }
+            if (archived != null) {
+                putBoolean(STATE_ARCHIVED, archived)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ButtonState {
+                if (bundle == null) return ButtonState()
+                return ButtonState(
+                    commitVisible = readFlag(bundle, STATE_COMMIT_VISIBLE),
+                    archived = readFlag(bundle, STATE_ARCHIVED),
+                )
+            }
+
+            private fun readFlag(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
 }
